When the render video download throws instead of returning an empty path, invoke leaves at once. The trace section it opened is never closed, no performance data is reported and no warning is logged, so the worst failures are missing from the download figures. A download that throws should be reported and logged as a failed one, with its elapsed time, and the exception should still reach the caller. A cancelled download is not a failure and should not be reported as one. The trace section should close however invoke ends. Results for returned paths must stay the same.

Today invoke opens a trace section, runs DownloadRenderVideoCoroutine through CoroutineRunner.runOn, and only then works out hasError, reports, logs and calls TraceLogger.endSection. Every one of those later steps depends on runOn returning normally. The class comment says as much: an empty local path is the only failure signal. An exception from the download is a second kind of failure, and nothing here handles it. It skips the report and the warning, and it also skips endSection, so the section stays open and the begin and end calls no longer pair up.

Two inputs show the gap. Suppose the clock reads 1000 ms at the start and the download returns an empty path at 1350 ms. The present lines set hasError to true, measure 350 ms, log the warning, close the section and return false. If the download throws at 1350 ms instead, they produce no report, no warning and no endSection. With the new lines, the second case also gives hasError true, about 350 ms and the warning, then closes the section and throws the same exception. The first case comes out exactly as before.

For the trace pair I want a finally block, because that covers normal returns, exceptions and cancellation alike. Wrapping the whole body in try would indent all of it for no benefit, so invoke keeps only the section handling and hands the work to a private suspend function, downloadAndReport. The section still closes after the report and the log, as it does now. The begin and end calls already sit on either side of a suspending call, and I leave that as it is.

For the failure itself, I catch the exception around runOn, keep it in a local variable and let localPath become null. The existing code then carries on: hasError becomes true through isNullOrEmpty, the measurement and the report run once, and the same warning is written. Only after that is the stored exception thrown. The alternative is to report and warn inside the catch block, but that needs a second copy of the report or a helper with its own parameters, and the two failure paths could drift apart. Sharing one path keeps them identical by construction.

I do not turn the exception into a false result, although that would be shorter. RequestOneMaterialContinuation calls invoke directly and today receives whatever the download throws. Swallowing it would change that caller's control flow and hide the cause. What is new from outside is therefore limited to one extra report, one extra warning and a closed section when the download throws.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would count every abandoned request as a failed download and distort the error rate. It is rethrown immediately, and only the finally block runs for it. One consequence is that a coroutine timeout inside the download, if there is one, would also arrive as a CancellationException and go unreported; whether DownloadRenderVideoCoroutine uses such a timeout still has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also passes straight through unreported, but the section is still closed.

Tests should pin down four outcomes. A non-empty path gives true, hasError false and the success log; an empty path gives false, hasError true and the warning. An ordinary exception gives exactly one report with hasError true, one warning and the same exception instance at the caller. A CancellationException gives neither report nor warning and is passed on. In all four, endSection must be called exactly once with the name given to beginSection. The class comment also has to change, since its claim about the only failure signal stops being true.

@@ -1,13 +1,15 @@
 /*
  * Fetches one rendered celebration video as a suspend function value, paired with timing and
- * tracing around the fetch. An empty local path from DownloadRenderVideoCoroutine is the only
- * failure signal: it drives hasError, the warning log and the false result. invoke opens a trace
- * section, times the download, reports, logs, then closes the same section before returning.
+ * tracing around the fetch. A download fails when DownloadRenderVideoCoroutine returns an empty
+ * local path or throws. Both set hasError and write the warning log; an empty path then gives the
+ * false result, while an exception is rethrown. Cancellation is passed on without a report.
+ * invoke opens a trace section and closes it on every way out, after the report and the log.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.story.celebration.CelebrationRenderedVideo
 import com.ss.android.ugc.gamora.editor.lightening.canvas.forward.onthisday.celebration.request.model.CelebrationMaterialResponse
+import java.util.concurrent.CancellationException
 
 class CelebrationVideoDownload(
     private val celebrationType: Int,
@@ -18,20 +20,38 @@
     // 下载渲染视频：通过 CoroutineRunner.runOn 在 CoroutineDispatchers.io 上下载，上报性能数据，返回是否成功
     override suspend fun invoke(scope: Any?): Boolean {
         TraceLogger.beginSection("CelebrationRepo@2cdd.requestOneCelebrationMaterial\$2\$job\$1\$1")
+        try {
+            return downloadAndReport()
+        } finally {
+            // The section name matches the one opened above, so the trace pair always closes.
+            TraceLogger.endSection("CelebrationRepo@2cdd.requestOneCelebrationMaterial\$2\$job\$1\$1")
+        }
+    }
+
+    private suspend fun downloadAndReport(): Boolean {
         ToolsLog.info(TAG, "CeleRepo-material, downloading render video for celebrationType: $celebrationType")
 
         // The clock starts before the io work, so costTime covers the download; for example, a
         // start of 1000 ms and an end of 1350 ms report 350.
         val startTime = System.currentTimeMillis()
-        val localPath = CoroutineRunner.runOn(
-            CoroutineDispatchers.io,
-            DownloadRenderVideoCoroutine(celebrationType, video, null)
-        )
+        var failure: Exception? = null
+        val localPath = try {
+            CoroutineRunner.runOn(
+                CoroutineDispatchers.io,
+                DownloadRenderVideoCoroutine(celebrationType, video, null)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one, so it is neither reported nor logged.
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
 
         // A null originalItemIds counts as 0 items; checkItemNum likewise falls back to 0 when
         // response.data is null.
         val count = video.originalItemIds?.size ?: 0
-        val hasError = localPath.isEmpty()
+        val hasError = localPath.isNullOrEmpty()
         val duration = System.currentTimeMillis() - startTime
         val checkItemNum = response.data?.size ?: 0
 
@@ -45,17 +65,15 @@
             onthisdayCelebrationScene = "first_render"
         )
 
-        if (localPath.isNotEmpty()) {
+        if (!hasError) {
             ToolsLog.info(TAG, "CeleRepo-material, render video download success: $localPath")
         } else {
             ToolsLog.warn(TAG, "CeleRepo-material, render video download failed for celebrationType: $celebrationType")
         }
 
-        val isSuccess = localPath.isNotEmpty()
-        // The section name matches the one opened at the start, so the trace pair closes before
-        // the result is returned.
-        TraceLogger.endSection("CelebrationRepo@2cdd.requestOneCelebrationMaterial\$2\$job\$1\$1")
-        return isSuccess
+        // Thrown only after the report and the log, so the caller still gets the exception.
+        if (failure != null) throw failure
+        return !hasError
     }
 
     companion object {
